The terms checkbox reads two different sources for one fact. The box draws its tick from the checked state holder, but the agree click handler is built from, and only rebuilt on, the flag passed when the content is created. When the two disagree, the handler reports a state the user is not looking at. If the state holder ever holds null, the whole content throws instead of drawing. The checkbox should treat the live checked state as the single truth for both the tick and the click handler. When no usable state is held, it should fall back to the flag it was given.

Right now invoke reads the shown state by unboxing `(Boolean) this.$checkedState$delegate.getValue()` into booleanValue, and booleanValue is what goes to w0_2.c as the drawn state. The click handler is built on a separate path. `checked` is taken from `this.$checked`. The remember check is `composerImpl.h(checked)`, together with the logger and toggle checks. The new AgreeClickAction is constructed with that same `checked`. So what the user sees and what the handler carries come from two places, and nothing in this class keeps them in step.

The two sources can drift because the state holder is mutable and the flag is a final field fixed at construction. Once the holder flips, the box redraws, but the handler key has not changed. K() hands back the old AgreeClickAction, which still carries the old flag. AgreeClickAction probably uses that flag to decide what to log or which way the toggle goes, so it ends up acting on a state the user no longer sees. Take $checked false and the holder at true. Today the box shows a tick and the handler is built with false. After the change both use true.

The second weakness sits on the same line. The unboxing throws if the holder contains null, and the existing comment says so. A terms checkbox that crashes the screen because its state is briefly unset is worse than one that shows the flag it was created with. With $checked true and the holder at null, today the unboxing throws a NullPointerException. After the change the box is drawn ticked and the handler is built with true.

I considered keeping `$checked` as the handler key and only adding a null check. That fixes the crash and leaves the mismatch. I also considered dropping `$checked` entirely. But it is a public field set by the public constructor, and other code may construct or read it, so it stays with the same name and type. It gets a narrower role: it is the fallback used only when the holder does not contain a Boolean. I put that resolution in one small private method, currentChecked, so the rule is written once and the body only asks for the current value. It uses an instanceof test rather than a null test so that any non-Boolean value also falls back instead of throwing a ClassCastException.

In the body, booleanValue comes from currentChecked, and `checked` is set to booleanValue rather than to the field. That means `composerImpl.h(checked)` now changes exactly when the drawn state changes, so a flip of the holder rebuilds the handler. The AgreeClickAction built in that branch carries the same value that goes to w0_2.c. The group structure does not change. There is still one boolean check, one logger check and one toggle check between V and r(false), so the slot layout is the same across recompositions. The header comment and the comment on the handler creation both describe the old split, and they need rewording to match.

The behaviour a caller can notice has two parts. The handler now always reflects the shown state. A null or non-Boolean state draws the fallback flag instead of throwing. Nothing else moves: the padding, the label resource, the 0L argument, the trailing 0 and 4, and the P() skip path stay as they are.

A test should pin down three cases. Holder and flag disagreeing: the handler passed to w0_2.c must carry the holder's value. Holder flipping between two compositions: a new handler must be built, not the cached one. Holder null: the content must draw using the flag and not throw. A fourth check is worth having too: with holder, logger and toggle all unchanged between compositions, the cached handler from K() is reused, so the remember still does its job.

@@ -1,8 +1,11 @@
 /*
  * Two-argument function that, unless it takes the P() branch, builds a padded modifier and a label
- * string, reads the checked state from $checkedState$delegate, and passes them to w0_2.c with an
- * AgreeClickAction click handler. The handler is taken from K() and rebuilt only when the checks
- * on checked, the logger or the toggle function report a change, or when K() returns B0.l_2.a.
+ * string, resolves the shown checked state, and passes them to w0_2.c with an AgreeClickAction
+ * click handler. The shown state comes from $checkedState$delegate and falls back to $checked
+ * only when the holder does not contain a Boolean. The same value drives the box and the handler,
+ * so the two never disagree. The handler is taken from K() and rebuilt only when the checks on
+ * the shown state, the logger or the toggle function report a change, or when K() returns
+ * B0.l_2.a.
  */
 package app.terms;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TermsCheckboxContent implements Function2 {
+    // Flag passed at construction; used only when $checkedState$delegate does not hold a Boolean.
     public final boolean $checked;
     public final m0_2 $checkedState$delegate;
     public final EventLogger $this_analytics;
@@ -32,6 +36,19 @@
         this.$checkedState$delegate = mutableState;
     }
 
+    /*
+     * Returns the checked state the checkbox shows. The value held by $checkedState$delegate wins;
+     * when it holds null or something that is not a Boolean, the flag passed at construction is
+     * used instead, so nothing throws while unboxing.
+     */
+    private boolean currentChecked() {
+        Object value = this.$checkedState$delegate.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return this.$checked;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         B0.m_2 composer2 = (B0.m_2) obj;
@@ -40,17 +57,19 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((B0.t_2) composer2).z()) {
             N0.r_2 modifier = g0.f_2.k(androidx.compose.foundation.layout.a_2.k(N0.o_2.a, 20));
             String string = A6_2.c(composer2, 2131953153);
-            // Unboxing throws if the state holds null.
-            boolean booleanValue = (Boolean) this.$checkedState$delegate.getValue();
+            // The live state drives both the box and the click handler; see currentChecked().
+            boolean booleanValue = currentChecked();
             B0.t_2 composerImpl = (B0.t_2) composer2;
             composerImpl.V(980143054);
-            boolean checked = this.$checked;
+            // Keying on the shown state rebuilds the handler whenever the box flips, so the
+            // handler never carries a state the user no longer sees.
+            boolean checked = booleanValue;
             boolean changed = composerImpl.h(checked) | composerImpl.i(this.$this_analytics);
             Function0 function0 = this.$this_onToggle;
             boolean anyChanged = changed | composerImpl.g(function0);
             Object cached = composerImpl.K();
             if (anyChanged || cached == B0.l_2.a) {
-                // The new handler captures the current checked flag, logger and toggle, and f0
+                // The new handler captures the shown checked state, logger and toggle, and f0
                 // stores it so later calls can reuse it through K().
                 cached = new AgreeClickAction(1, this.$this_analytics, function0, checked);
                 composerImpl.f0(cached);
